When a video message is sent, the progress shown for it reflects only the video upload. The thumbnail goes up first, and its progress is thrown away, so the message shows no movement until that upload has finished. With a large thumbnail or a slow connection, sending looks stuck although data is moving.

Progress should cover the whole send. It should advance while the thumbnail uploads, continue from there during the video, give each file a share that matches its size, and never move backwards. The upload order, the checks and the failure handling should stay as they are.

Sending a video message is two uploads in sequence. The thumbnail goes first as `IM_IMAGE_TYPE`. When it succeeds, its fid is stored in the `MsgVideoFileEntity`, and the video upload starts from inside the thumbnail's success callback. The video's progress callback calls `onUploadProgress(it)`, but the thumbnail's progress callback is an empty lambda. A comment beside it states the consequence: tracked progress reflects only the video upload.

So the cause is not a missing signal. `uploadChatFile` already takes a progress callback for the thumbnail, and the value is simply dropped. `UploadProgressTracker.startTracking` runs before either upload, so during the thumbnail the message has an entry whose value this class does not advance. To the user, that is a send that has started and then does nothing.

Forwarding the thumbnail's value straight into the existing `onUploadProgress` would be worse than the present state. The progress would run up to 100 for the thumbnail and then drop to 0 when the video begins. The two values have to be combined into one, which means deciding how much of the whole each file represents.

A fixed share, such as a tenth for the thumbnail, is simple but wrong for most inputs. A tiny thumbnail would make the progress jump, and a large one next to a short clip would make it crawl and then race. File size is the better measure, because upload time mostly follows the bytes sent. Both sizes are cheap to read at this point, since the 15 MiB check already calls `File(videoPath).length()`. I therefore read both lengths once, just before that check, and let the check use the stored video length. The limit and its strict comparison do not change.

Take a thumbnail of 1 MiB and a video of 4 MiB. At present, a thumbnail callback of 50 tracks nothing, and a video callback of 50 tracks 50. With weighting, the thumbnail at 50 gives 50 parts out of 5, which is 10, and the finished thumbnail gives 20. The video at 50 then gives 100 plus 200 over 5, which is 60, and the video at 100 gives 100. The user sees a single climb from 0 to 100.

Now take a 50 KiB thumbnail and a 10 MiB video. The finished thumbnail is worth less than one percent, so integer division yields 0, and the video at 50 still yields 50. That is honest: such a thumbnail is a negligible part of the work, and the value behaves almost as it does now. The improvement shows where the thumbnail is a noticeable part of the total, which is exactly where the stall is noticeable too.

When the thumbnail succeeds, I report it as complete explicitly instead of trusting its last callback to have been 100. An uploader may well finish without a final full value, and the video would then start from a slightly low base. From that moment every video callback passes the thumbnail as complete, so the combined value has only one moving part at a time.

The combined value should also never go down. A late thumbnail callback could arrive after the video has begun, and it would compute a lower number than the one already tracked. I remember the highest value reported for the current message and ignore anything below it. An equal value still passes through, so a repeated callback is handled as before. That memory has to be reset for every message, and the natural place is right beside `startTracking`. Otherwise a second `sendVideo` on the same handler would stay frozen at the first message's 100.

The division needs a nonzero total. Empty files are turned away by `isValidFile`, probably before the sizes are read, but a file could still vanish between those two moments and report length 0. Treating the total as at least one byte avoids an exception in a progress callback, and the upload itself can then fail in its usual way. The products are computed as `Long`, so sizes of many megabytes times 100 cannot overflow.

With a thumbnail step that now does real work in its progress callback, nesting the video upload inside it becomes hard to read. I move the two uploads into their own private functions, `uploadThumbnail` and `uploadVideo`, and `sendVideo` ends by starting the first. The order is kept: the thumbnail fid is stored and logged before the video starts, a failure in either upload still goes through `onUploadFailed()`, and the video's success still goes to `onUploadSuccess`. `MsgSendFileApi.kt` constructs this handler, and neither the constructor nor the signature of `sendVideo` changes, so that code needs nothing.

One assumption deserves a check: I take 100 as the value of a finished upload. The callback delivers an `Int`, and it is probably a percentage, but that is decided inside `uploadChatFile`. If the scale were different, the thumbnail's completed share would be wrong, so I keep that number in a single named constant, `PROGRESS_COMPLETE`. I also expect that the uploader sends no progress after it has reported failure. The video upload already depends on that today, and the thumbnail now does as well.

A test should drive the upload callbacks with files of known size and check the tracked values. For the 1 MiB and 4 MiB pair, these are 10, 20, 60 and 100. It should send a thumbnail callback after the video has passed that point and see no drop, and send two messages through one handler to see the second start again from 0. It should also confirm that a failed thumbnail never starts the video upload, and that a video of exactly 15,728,640 bytes is still accepted.

@@ -4,7 +4,8 @@
  * message id from prepareSend is tracked in UploadProgressTracker before any check, so every early
  * rejection goes through onUploadFailed to remove the entry and report sender.onError(0). The
  * thumbnail fid is stored in the MsgVideoFileEntity, and only after that upload succeeds does the
- * video upload start. The video fid is stored the same way before sender.send.
+ * video upload start. The video fid is stored the same way before sender.send. Tracked progress
+ * covers both uploads, each weighted by its file size.
  */
 package com.biz.msg.api.send.file
 
@@ -20,6 +21,13 @@
 class SendVideoMessageHandler(private val sender: SendMsgHandler) {
     private var msgId: String? = null
     private var lastProgressTime: Long = 0L
+    private var thumbBytes: Long = 0L
+    private var videoBytes: Long = 0L
+    private var reportedProgress: Int = 0
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+    }
 
 
     fun sendVideo(videoPath: String?, thumbPath: String?) {
@@ -27,6 +35,7 @@
             sender.msgEntity.msgId = it
             msgId = sender.msgEntity.msgId.toString()
             UploadProgressTracker.startTracking(msgId)
+            reportedProgress = 0
             UploadChatPicProgressResult(msgId).post()
 
             SingleChatLogger.d("SendVideoMessageHandler 开始上传:${msgId}, thumbPath：$thumbPath, videoPath：${videoPath}")
@@ -42,8 +51,11 @@
                 return@prepareSend
             }
 
+            thumbBytes = File(thumbPath).length()
+            videoBytes = File(videoPath).length()
+
             // 大于15M不让发送
-            if (File(videoPath).length() > 15 * 1024 * 1024) {
+            if (videoBytes > 15 * 1024 * 1024) {
                 // 15 * 1024 * 1024 is 15,728,640 bytes, and a file of exactly that size still
                 // passes; only this rejection also shows a toast.
                 onUploadFailed("SendVideoMessageHandler file is too big!!!")
@@ -51,27 +63,35 @@
                 return@prepareSend
             }
 
-            uploadChatFile(thumbPath, PbServiceFile.FileType.IM_IMAGE_TYPE, {
-                // The as? cast yields null for another extension type, so the fid is skipped
-                // rather than throwing.
-                val extensionData = sender.msgEntity.extensionData as? MsgVideoFileEntity
-                extensionData?.thumbFid = it
-                SingleChatLogger.d("SendVideoMessageHandler 缩略图上传成功thumbFid:$it,开始上传视频文件：$videoPath")
-                uploadChatFile(videoPath, PbServiceFile.FileType.VIDEO_TYPE, {
-                    onUploadSuccess(it)
-                }, {
-                    onUploadFailed()
-                }, {
-                    onUploadProgress(it)
-                })
+            uploadThumbnail(thumbPath, videoPath)
+        }
+    }
 
-            }, {
-                // Thumbnail progress goes to the empty lambda that follows, so tracked progress
-                // reflects only the video upload.
-                onUploadFailed()
-            }, {
-            })
-        }
+    private fun uploadThumbnail(thumbPath: String, videoPath: String) {
+        uploadChatFile(thumbPath, PbServiceFile.FileType.IM_IMAGE_TYPE, {
+            // The as? cast yields null for another extension type, so the fid is skipped
+            // rather than throwing.
+            val extensionData = sender.msgEntity.extensionData as? MsgVideoFileEntity
+            extensionData?.thumbFid = it
+            SingleChatLogger.d("SendVideoMessageHandler 缩略图上传成功thumbFid:$it,开始上传视频文件：$videoPath")
+            // Count the thumbnail as complete, whatever its last progress callback reported.
+            onUploadProgress(PROGRESS_COMPLETE, 0)
+            uploadVideo(videoPath)
+        }, {
+            onUploadFailed()
+        }, {
+            onUploadProgress(it, 0)
+        })
+    }
+
+    private fun uploadVideo(videoPath: String) {
+        uploadChatFile(videoPath, PbServiceFile.FileType.VIDEO_TYPE, {
+            onUploadSuccess(it)
+        }, {
+            onUploadFailed()
+        }, {
+            onUploadProgress(PROGRESS_COMPLETE, it)
+        })
     }
 
     private fun isValidFile(file: File): Boolean {
@@ -86,7 +106,16 @@
         sender.onError(0)
     }
 
-    private fun onUploadProgress(progress: Int){
+    private fun onUploadProgress(thumbProgress: Int, videoProgress: Int) {
+        // A file that vanished after the checks has length 0, so keep the divisor above zero.
+        val totalBytes = (thumbBytes + videoBytes).coerceAtLeast(1L)
+        val weighted = thumbBytes * thumbProgress + videoBytes * videoProgress
+        val progress = (weighted / totalBytes).toInt()
+        // A late thumbnail callback must not move the progress backwards.
+        if (progress < reportedProgress) {
+            return
+        }
+        reportedProgress = progress
         UploadProgressTracker.setProgress(msgId, progress)
 
         val currentTime = System.currentTimeMillis()
